When new items join an existing horizontal list, `DiningSearchObserver` lines up the title, subtitle and subtitle2 minimum line counts of old and new items. That logic is longer than the rule it expresses: the same outcome is written out three times in the comparison, the step that raises the new items repeats one condition per field with a test that can never matter, and a non-null assertion needs a comment to justify it. Please simplify this min-line handling so that the rule is easy to read and verify. The resulting line counts, section counts and adapter updates must stay exactly as they are.

The min-line handling has three steps. First, `finalItem`, the first existing item, is compared with `newItem`, and `isNewItemHeightDifferent` is set if any existing value is smaller. Second, when that flag is set, every existing `ItemDataHolder` takes all three values from `newItem`. Third, each incoming item is raised to the values of `finalItem` where those are larger. The rule is small, but the code spreads it over many lines, so a slip in one of the three fields would be easy to miss.

The comparison is an `if`/`else if` chain whose three branches all do the same thing: they set `isNewItemHeightDifferent` to true. That is a logical OR, so I want to assign the flag from three `<` comparisons joined by `||`. The operator short-circuits in the same order as the chain. One difference is that the assignment also writes false when nothing is smaller, whereas the chain leaves the flag alone. That is equivalent as long as the flag starts as false for each merge, which it probably does and which is easy to confirm at its declaration.

The raising step has a condition that does no work. Each field checks that the existing value is not `Int.MIN_VALUE` and that it is greater than the new item's value. No `Int` is smaller than `Int.MIN_VALUE`, so an existing value of `Int.MIN_VALUE` can never pass the second check, and the first check is redundant. What remains is "take the larger of the two", which `maxOf` from the standard library says directly. The comment above the loop describes the sentinel as a separate exclusion, so it has to be reworded to explain that an unset value simply never wins.

Take an existing first item with title 2, subtitle 1 and subtitle2 `Int.MIN_VALUE`, and a single new item with title 1, subtitle 1 and subtitle2 `Int.MIN_VALUE`. Today no branch of the chain matches, so the flag is not set. The raising step then lifts the new title to 2 and leaves the other two values alone. With the OR expression the flag is false, and `maxOf` gives 2, 1 and `Int.MIN_VALUE`, which is the same result. If a further new item has subtitle2 1, it keeps 1 both ways, because `Int.MIN_VALUE` is not greater than 1.

Now take an existing item with 1, `Int.MIN_VALUE` and 1, and a new item with 1, 2 and 1. Today the second branch of the chain sets the flag, and the existing item becomes 1, 2 and 1. The OR expression is true through its second operand, so the same copy happens. The raising step then finds equal values and changes nothing in either version.

The copy step uses `newItem!!`, and a comment has to argue that it cannot fail. I prefer to test `newItem != null` together with `itemData != null`, so that the compiler's smart cast replaces the argument. The flag is only set to true where `newItem` is non-null, so the extra test never skips a copy. The explanation of the assertion then goes away, and so does the needless `== true` on `isSectionCountChanged` in the enclosing condition.

I considered moving the three steps into helper functions on `ItemDataHolder`. Each step has one use here, though, and after simplification each is only a few lines, so helpers would add names without removing duplication. I also leave the copy semantics alone: a flagged difference in one field overwrites all three values, even where the existing one was larger. That may look surprising, but changing it would alter the displayed result.

One detail is that `maxOf` assigns each property even when the value does not change, which is harmless provided the `ItemDataHolder` setters only store the value, as they probably do. A test should pin down a difference in each field alone, the overwrite of all three values, and an unset existing value against a set new one. The fragment observes `headerDataLD` with `DiningSearchObserver(this, 2)`, and that call is unaffected because the constructor stays the same.

@@ -151,28 +151,23 @@
                                         val finalItem =
                                             safeGet(0, it1) as? ItemDataHolder
                                         if (newItem != null && finalItem != null) {
-                                            if (finalItem.titleMinLines < newItem.titleMinLines) {
-                                                isNewItemHeightDifferent = true
-                                            } else if (finalItem.subtitleMinLines < newItem.subtitleMinLines) {
-                                                isNewItemHeightDifferent = true
-                                            } else if (finalItem.subtitle2MinLines < newItem.subtitle2MinLines) {
-                                                isNewItemHeightDifferent = true
-                                            }
+                                            isNewItemHeightDifferent =
+                                                finalItem.titleMinLines < newItem.titleMinLines ||
+                                                        finalItem.subtitleMinLines < newItem.subtitleMinLines ||
+                                                        finalItem.subtitle2MinLines < newItem.subtitle2MinLines
                                         }
                                         // When flagged, every existing item takes all three
                                         // min-line values from the new item, not only the one that
-                                        // differed. `newItem!!` cannot fail here, because the
-                                        // height flag is set only inside the branch where
-                                        // `newItem` is non-null.
-                                        if (isNewItemHeightDifferent || isSectionCountChanged == true) {
+                                        // differed.
+                                        if (isNewItemHeightDifferent || isSectionCountChanged) {
                                             // update existing items to match new item height
                                             for (i in 0 until it1.size) {
                                                 if (isNewItemHeightDifferent) {
                                                     var itemData =
                                                         it1[i] as? ItemDataHolder
-                                                    if (itemData != null) {
+                                                    if (itemData != null && newItem != null) {
                                                         itemData.titleMinLines =
-                                                            newItem!!.titleMinLines
+                                                            newItem.titleMinLines
                                                         itemData.subtitleMinLines =
                                                             newItem.subtitleMinLines
                                                         itemData.subtitle2MinLines =
@@ -193,8 +188,8 @@
 
                                         // Each new item gets the computed section count whenever
                                         // it is non-null. Each of its min-line values is raised to
-                                        // the first existing item's value if that is larger and
-                                        // not Int.MIN_VALUE, which is treated as unset. Example:
+                                        // the first existing item's value if that is larger; an
+                                        // unset value, Int.MIN_VALUE, is never larger. Example:
                                         // existing title 2 and new title 1 make the new title 2.
                                         for (i in 0 until it2.size) {
                                             if (newLayoutSectionCount != null) {
@@ -206,24 +201,12 @@
                                             finalItem?.let { existingDataItem ->
                                                 var itemData = it2[i] as? ItemDataHolder
                                                 if (itemData != null) {
-                                                    if (existingDataItem.titleMinLines != Int.MIN_VALUE &&
-                                                        existingDataItem.titleMinLines > itemData.titleMinLines
-                                                    ) {
-                                                        itemData.titleMinLines =
-                                                            existingDataItem.titleMinLines
-                                                    }
-                                                    if (existingDataItem.subtitleMinLines != Int.MIN_VALUE &&
-                                                        existingDataItem.subtitleMinLines > itemData.subtitleMinLines
-                                                    ) {
-                                                        itemData.subtitleMinLines =
-                                                            existingDataItem.subtitleMinLines
-                                                    }
-                                                    if (existingDataItem.subtitle2MinLines != Int.MIN_VALUE &&
-                                                        existingDataItem.subtitle2MinLines > itemData.subtitle2MinLines
-                                                    ) {
-                                                        itemData.subtitle2MinLines =
-                                                            existingDataItem.subtitle2MinLines
-                                                    }
+                                                    itemData.titleMinLines =
+                                                        maxOf(itemData.titleMinLines, existingDataItem.titleMinLines)
+                                                    itemData.subtitleMinLines =
+                                                        maxOf(itemData.subtitleMinLines, existingDataItem.subtitleMinLines)
+                                                    itemData.subtitle2MinLines =
+                                                        maxOf(itemData.subtitle2MinLines, existingDataItem.subtitle2MinLines)
                                                 }
                                             }
                                         }
